When the selected cluster has no storage, or its storage cannot be read, the template panel shows an error dialog and disables the list. Once the dialog is closed, nothing on the panel explains why the table is dead, and the panel offers no way to look again after storage has been added. Please keep the reason visible on the panel for as long as the list is disabled, and let the user repeat the check for the same cluster from there. When storage is found, the explanation should go away and the list should be fully usable again. The existing dialogs stay.

The panel decides whether the template list is usable in one place, at the end of the task that setProperties starts. It asks for the storages of the cluster and assumes none until the list proves otherwise. With at least one storage it turns on the sixth action flag and enables the table. With an empty list, or with a GenericException from the lookup, it turns every flag off, calls setSelectionInterval(-1, -1) on the table's selection model, disables the table and raises an error dialog.

The dialog is the only explanation the user gets. After it is closed, the panel shows a disabled table and a toolbar with nothing available, and neither failing branch leaves any text behind. Someone who comes back to the window a few minutes later has no clue whether the cluster is misconfigured, the server was unreachable, or the client is simply stuck.

The second half of the need is recovery. The check only runs as part of setProperties, and in the program that is called by the code that hosts this panel, right along with building it. So a user who adds storage to the cluster has to make the surrounding window load the panel again. An empty cluster is an ordinary starting state, and the natural next step after adding storage is to say "look again" on the panel that complained.

I want a thin bar below the list, hidden by default, with a sentence and a button. The sentence differs between the two failures, because "there is no storage" and "the storage could not be read" call for different actions: the first is fixed by configuring the cluster, the second perhaps only by waiting. Using the exception's own message is tempting, but I would have to assume how it is translated, and the dialog already presents it.

For the button, the simplest honest meaning is to run the same task again. I therefore split setProperties after the point where it has settled the cluster, and let both the method and the button start the task through one private method. Calling setProperties itself from the button would be wrong: it looks up the cluster from the tree, and the selection there may have moved on since the panel was filled. The button has to ask about the cluster the panel is already showing, which is what the clusterId field holds.

The alternative is a narrower re-check that only asks for the storages and flips the table. That would need its own loading indication, or would make a remote call straight from the button handler, and it would duplicate the three outcomes or force them into another shape. Repeating the whole task costs a little more on the server, but it goes through the same LoadingResultTask as the first load, so the user should see the familiar loading behaviour and all three outcomes are applied by the same lines.

One detail would make a naive retry half work. The empty branch calls setSelectStatus(true) on the list, and the success branch has no counterpart. On a fresh panel that does not matter. On a panel that first finds nothing and then finds a storage, the table would be enabled while that status is still raised. The status probably influences how the list reacts to selection, so leaving it up risks a table that looks alive but does not drive its actions.

I do not want to call setSelectStatus(false) on every success, because a panel that never hit the empty case makes no such call today and has no reason to start. A small boolean remembers that this panel raised the status, and the success branch lowers it only then. The GenericException branch never touches the status and does not set the boolean. The boolean also survives the sequence empty, then failed lookup, then success, which checking the bar's visibility or text would express less directly.

Order matters in two spots. On success I clear the notice and the status before the action flags are updated, so whatever the list does in response to the status, the flags set afterwards are the ones that stand. On failure I show the notice before raising the dialog, since the dialog is probably modal: the explanation is then already in place behind it, and it does not depend on the user closing anything first.

Take a cluster whose storage list is empty. Today storages.size() is 0, noStorageInSys stays true, all eight flags are false, the table is disabled and the NO_AVAILABLE_STORAGE_IN_CONFIGURATION dialog appears; that is the end of it. With the change the same things happen, and the bar also reads that the cluster has no storage. If one storage is then added and the button pressed, size() is 1, noStorageInSys becomes false, the bar disappears, the select status goes back to false, the sixth flag is on and the table is enabled.

Take instead a lookup that throws. Today the flags go off, the table is disabled and the exception is shown in a dialog. Afterwards the bar carries the sentence about storage that could not be read. Pressing the button while the server still fails brings the dialog again, which I think is right: it is the feedback that the repeated check really ran. If the second lookup answers with an empty list, the sentence changes to the no-storage one.

I leave the bar alone while a check is running. Hiding it at the start would lose the button if the task failed before reaching its result, and the table stays in its old state until then anyway, so bar and table keep telling the same story. For the same reason I do not disable the button on a click, because nothing in these lines guarantees it would be enabled again. A second click only repeats the same work, and the loading task probably blocks input meanwhile.

The bar is built in initComponents, together with the list, so it exists before any task can report a result. It goes into the south slot of the border layout and starts invisible, so it takes no room on a panel whose cluster has storage. The texts are plain constants in English. If the client keeps its labels in a resource bundle, they belong there, and that still has to be checked. The constructor and setProperties keep their signatures, so the code that creates the panel and passes it properties is unaffected.

A test should pin the transitions rather than the layout. With a list of one storage, the bar is hidden and setSelectStatus is never called. Empty followed by one storage must end with a hidden bar, an enabled table and the select status lowered exactly once. A failing lookup must show its own sentence, not the no-storage one. Finally, pressing the button after the tree selection has moved to another cluster must still query the cluster the panel was loaded for.

@@ -4,7 +4,9 @@
  * and hooks the list, its boot action and the template task manager onto one remote listener
  * shared by every instance. setProperties then loads the service parameters in a task, lays out
  * the toolbar and the list, and enables or disables the list depending on whether the cluster has
- * any storage. Stop, destroy and frame deactivation all end the list's polling.
+ * any storage. While the list is disabled, a notice below it gives the reason and offers a button
+ * that runs the same task again for the same cluster. Stop, destroy and frame deactivation all end
+ * the list's polling.
  */
 package com.solverex.client.dms.template;
 
@@ -27,12 +29,18 @@
 import com.solverex.interfaces.dms.template.ITemplateManageAspect;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -57,6 +65,23 @@
 	 * leaves the previous value in place.
 	 */
 	private String clusterId;
+
+	private static final String NO_STORAGE_NOTICE =
+			"This cluster has no storage, so its templates cannot be used.";
+	private static final String STORAGE_LOOKUP_FAILED_NOTICE =
+			"The storage of this cluster could not be read, so its templates cannot be used.";
+	private static final String CHECK_AGAIN_LABEL = "Check Again";
+
+	/**
+	 * Bar below the list, visible only while the last storage check left the list disabled.
+	 */
+	private JPanel storageNotice;
+	private JLabel storageNoticeLabel;
+	/**
+	 * True after an empty storage list made this panel call setSelectStatus(true) on the list, so
+	 * that a later successful check knows it has to take that back.
+	 */
+	private boolean selectStatusRaised;
 
 	public TemplateManagementAdminPanel() {
 		initComponents();
@@ -88,6 +113,14 @@
 			this.clusterId = currentClusterId;
 		}
 		
+		loadTemplates();
+	}
+
+	/**
+	 * Loads and shows the templates of the cluster held in clusterId. The tree selection is not
+	 * read here, so a repeated check stays with the cluster this panel already shows.
+	 */
+	private void loadTemplates() {
 		TaskExecutor.execute(new LoadingResultTask(ClientUtil.getMainFrame()) {
 
 			@Override
@@ -111,13 +144,15 @@
 				try {
 					// Any storage in the cluster enables the table and turns on only the sixth
 					// action flag. An empty list or a GenericException turns every flag off,
-					// disables the table and shows an error dialog.
+					// disables the table, and shows the notice below the list and an error
+					// dialog.
 					List<Storage> storages = storageProxy.getStorages(clusterId, true);
 					boolean noStorageInSys = true;
 					if (storages.size()>0) {
 						noStorageInSys = false;
 					}
 					if (!noStorageInSys) {
+						clearStorageNotice();
 						templateList.getToolbar().updateActionStatus(new TemplateActionStatus(false,false,false,false,false,true,false,false));
 						templateList.getTemplateTable().setEnabled(true);
 					} else {
@@ -125,7 +160,9 @@
 						templateList.getTemplateTable().getSelectionModel().setSelectionInterval(-1, -1);
 						templateList.getToolbar().updateActionStatus(new TemplateActionStatus(false,false,false,false,false,false,false,false));
 						templateList.setSelectStatus(true);
+						selectStatusRaised = true;
 						templateList.getTemplateTable().setEnabled(false);
+						showStorageNotice(NO_STORAGE_NOTICE);
 						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), new VirtualizationMgmtServerException("NO_AVAILABLE_STORAGE_IN_CONFIGURATION"));
 					}
 				} catch (GenericException e) {
@@ -133,6 +170,7 @@
 					templateList.getToolbar().updateActionStatus(new TemplateActionStatus(false,false,false,false,false,false,false,false));
 					templateList.getTemplateTable().getSelectionModel().setSelectionInterval(-1, -1);
 					templateList.getTemplateTable().setEnabled(false);
+					showStorageNotice(STORAGE_LOOKUP_FAILED_NOTICE);
 					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 				}
 				
@@ -157,7 +195,44 @@
 		// service.
 		service = VirtualMachineTemplateCustomConnection.getRemoteConnection();
 		templateList = new TemplateList();
+		initStorageNotice();
 		addRemoteListener();
+	}
+
+	/**
+	 * Builds the notice bar. It starts hidden and takes no room until a storage check fails.
+	 */
+	private void initStorageNotice() {
+		storageNoticeLabel = new JLabel();
+		JButton checkAgainButton = new JButton(CHECK_AGAIN_LABEL);
+		checkAgainButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadTemplates();
+			}
+		});
+		storageNotice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		storageNotice.add(storageNoticeLabel);
+		storageNotice.add(checkAgainButton);
+		storageNotice.setVisible(false);
+		add(storageNotice, BorderLayout.SOUTH);
+	}
+
+	private void showStorageNotice(String text) {
+		storageNoticeLabel.setText(text);
+		storageNotice.setVisible(true);
+	}
+
+	/**
+	 * Hides the notice and takes back the select status if an earlier check raised it.
+	 */
+	private void clearStorageNotice() {
+		storageNotice.setVisible(false);
+		if (selectStatusRaised) {
+			templateList.setSelectStatus(false);
+			selectStatusRaised = false;
+		}
 	}
 
 	private void addRemoteListener() {
